The progress dialog of the background task base class appears the moment a task starts and disappears the moment it ends. For quick tasks, such as the short jobs the image chooser runs, this gives a dialog that flashes on screen for a fraction of a second. For tasks just above the noticeable threshold it blinks in and out. Callers should be able to ask for the dialog to appear only when a task is still running after a chosen delay, and, once it is shown, to stay visible for a chosen minimum time. The wake lock must still be released as soon as the work is over, and tasks that set nothing must behave as they do today.

Today the task's lifecycle is simple. The constructor builds a ProgressDialog when asked for PROGRESS_ON. onPreExecute acquires the partial wake lock and then calls _myProgress.show() straight away. Both onPostExecute and onCancelled go to releaseResources, which dismisses the dialog if it is showing, releases the lock if it is held, and sets _myProgress to null so later setters only record text. The dialog's time on screen is therefore exactly the task's run time, whatever that is.

That is the cause of the flicker. A task that finishes in 80 ms shows a modal dialog for 80 ms: the screen dims, a box flashes and it is gone before the user can read "LOADING". The image chooser builds its task with PROGRESS_ON and a message, so every quick local load gets this flash. The class has no way to express "only bother the user if this is slow", and no way to express "if you did bother them, don't snatch the dialog away immediately".

The behaviour I want is the one Android's content loading widgets use. The show is postponed by a configurable delay, and if the task ends first the show never happens. If the dialog was shown, it stays up at least a configurable minimum time, and dismissal is deferred when needed. I add a public setter, setProgressDelays(showDelayMs, minShowTimeMs), that stores both values clamped at zero. Both default to 0L. With delay 0 onPreExecute takes the immediate branch, and with minimum 0 the remaining time is never positive, so a task that never calls the setter behaves exactly as before. That covers PopupMenu's PROGRESS_OFF task, DirectPrint, ThreadExec and the chooser.

To postpone and defer work I need a Handler. I create it on Looper.getMainLooper() rather than on the constructing thread's looper. The constructor might run on a thread without a looper. AsyncTask's onPreExecute, onPostExecute and onCancelled run on the main thread anyway, so all posting, removing and running happens on one thread and needs no synchronisation. The pending show is a single Runnable field, _myDelayedShow, so releaseResources can cancel it with removeCallbacks. A fresh anonymous Runnable per execution could not be removed that way.

Showing moves into a small helper, showProgressNow. It does nothing if there is no dialog or it is already showing. Otherwise it calls show() and records SystemClock.uptimeMillis() in _myProgressShownAt. I use uptimeMillis because Handler delays are measured on that clock, and because wall-clock changes must not stretch or shrink the minimum show time. The field starts at -1L, and the deferral only applies when it is non-negative. So a dialog that was never shown through the helper never triggers a deferred dismissal.

The delayed path has its own hazard. Between onPreExecute and the moment the delay elapses, the calling activity may have started finishing. Showing a dialog on a finishing activity is exactly the kind of late window failure a deferred show creates. So the delayed Runnable checks whether _myContext is an Activity and isFinishing(), and skips the show in that case. I deliberately keep this check out of the immediate path. That path calls show() right away as it does today, and I don't want to change its behaviour for existing callers. Activity therefore becomes a new import, along with Handler, Looper and SystemClock.

releaseResources changes more than anything else. It first removes any pending show, so a task that ends inside the delay never displays anything. Then it takes a local reference to the dialog and sets _myProgress to null immediately rather than in the finally block. Setters called afterwards keep recording text only, as the existing comment promises, even while a deferred dismissal is still waiting. If the dialog is showing, the remaining time is _myProgressMinShowTime minus the time since _myProgressShownAt. When that is positive and the show time is known, the dismissal is posted for that many milliseconds. Otherwise the dialog is dismissed at once.

Whatever happens with the dialog, the finally block releases the wake lock right away under the same isHeld check as before. Keeping the CPU awake for half a second just so a dialog can linger would be wasteful, and the lock only guards the background work. The old catch-all around dismissal stays, and a static dismissQuietly helper applies the same "ignore any error" rule inside the deferred Runnable. By the time that runs the window may have gone away, and an exception thrown from a posted Runnable would otherwise crash the main thread.

Two examples with delay 300 ms and minimum 500 ms. A task lasting 80 ms: today the dialog appears at 0 and vanishes at 80. With the new lines the show is posted for 300, releaseResources at 80 removes it and releases the lock, and nothing is ever drawn. A task lasting 400 ms: today the dialog is visible from 0 to 400. Now it appears at 300. At 400 the lock is released, 100 ms have passed since the show, the remaining time is 500 − 100 = 400, and the dialog goes away at 800. With both values left at 0, a 400 ms task shows the dialog at 0 and dismisses it at 400, the same as now.

Progress messages keep working while the dialog is hidden. setProgressText writes into the dialog whenever _myProgress is non-null, whether or not it is showing. So messages published during the delay are already in place when it appears, and the user sees the latest one rather than a stale LOADING. After release _myProgress is null, so a late onProgressUpdate only updates the stored fields and cannot touch a dialog that is waiting to be dismissed.

Cancellation needs a thought too. When the dialog is cancelable and the user cancels it, Android dismisses it itself and the listener calls cancel(true). onCancelled then finds the dialog no longer showing and only releases the lock, so no deferral happens. That is correct: a user who dismissed the dialog should not see it linger. A cancelable dialog that has not yet appeared simply cannot be cancelled by the user, which is expected because there is nothing on screen to touch.

I considered a constructor overload with the two durations, but the class already configures its dialog through setters such as setProgressCancelable and setProgressMessage. A setter fits that style and avoids widening two constructors. The setter's comment says it must be called before execute, because onPreExecute reads the show delay. The minimum show time is read at release. The class header comment and the comments in releaseResources become partly wrong, about showing immediately and about where the dialog is dropped, so I rewrite them to describe the pending show, the immediate lock release and the possibly deferred dismissal.

A test should pin down several things: with no delays the dialog is shown in onPreExecute and dismissed in onPostExecute as before; a task ending before the delay never shows the dialog and still releases the lock; a task ending after the delay keeps the dialog until the minimum time is reached while the lock is already released; a delayed show is skipped when the activity is finishing; and cancelling through the dialog dismisses it without deferral. A Robolectric-style test with a controllable main looper clock can step through these timings.

@@ -2,17 +2,24 @@
  * Base for background tasks that keep the CPU awake with a partial wake lock and can show a modal
  * progress dialog while they run. The constructor creates the lock and, with PROGRESS_ON, a
  * non-cancelable dialog titled with the LOADING string. onPreExecute acquires the lock and shows
- * the dialog, published progress values replace its message, and onPostExecute or onCancelled both
- * call releaseResources to dismiss the dialog and release the lock. doInBackground does nothing
+ * the dialog, either at once or, when a show delay is set, only if the task is still running once
+ * the delay has elapsed. Published progress values replace its message, and onPostExecute or
+ * onCancelled both call releaseResources, which cancels a pending show, releases the lock at once
+ * and dismisses the dialog, possibly later so that it stays visible for the minimum show time.
+ * doInBackground does nothing
  * here and returns null, so subclasses supply the work.
  */
 package fr.ralrevex.android.fwk.utilitaires;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import fr.ralrevex.android.fwk.R;
 
@@ -39,6 +46,34 @@
      * preserve the other value.
      */
     private CharSequence _myProgressTitle, _myProgressMessage;
+
+    /**
+     * Délai avant l'affichage du dialogue et durée minimale d'affichage, en millisecondes.
+     * Both default to 0, which shows the dialog at once and dismisses it as soon as the task ends.
+     */
+    private long _myProgressShowDelay = 0L, _myProgressMinShowTime = 0L;
+
+    /**
+     * Instant (SystemClock.uptimeMillis) où le dialogue a été affiché, -1 s'il ne l'a pas été
+     */
+    private long _myProgressShownAt = -1L;
+
+    /**
+     * All callbacks of the task run on the main thread, so the delayed show and the deferred
+     * dismissal are posted there as well.
+     */
+    private final Handler _myHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _myDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The calling activity may have started finishing while the show was pending.
+            if ((_myContext instanceof Activity) && ((Activity) _myContext).isFinishing()) {
+                return;
+            }
+            showProgressNow();
+        }
+    };
 
     // (l'execution du AsyncTask sera parallèle à celle de l'activité qui l'appelle c'est à dire du setContentView
     public AsyncTaskAncestor(Context context, DisplayProgresStatus die) {
@@ -116,6 +151,32 @@
         }
     }
 
+    /**
+     * Must be called before execute. The dialog is only shown if the task is still running after
+     * showDelayMs, and once shown it stays visible at least minShowTimeMs. Negative values count
+     * as 0.
+     */
+    public void setProgressDelays(long showDelayMs, long minShowTimeMs) {
+        _myProgressShowDelay = Math.max(0L, showDelayMs);
+        _myProgressMinShowTime = Math.max(0L, minShowTimeMs);
+    }
+
+    private void showProgressNow() {
+        if ((_myProgress != null) && !_myProgress.isShowing()) {
+            _myProgress.show();
+            _myProgressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private static void dismissQuietly(ProgressDialog progress) {
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // The lock is acquired without a timeout, so it stays held until releaseResources runs at
@@ -126,7 +187,11 @@
         _myWakeLock.acquire();
 
         if (_myProgress != null) {
-            _myProgress.show();
+            if (_myProgressShowDelay > 0L) {
+                _myHandler.postDelayed(_myDelayedShow, _myProgressShowDelay);
+            } else {
+                showProgressNow();
+            }
         }
     }
 
@@ -150,20 +215,34 @@
     }
 
     private void releaseResources() {
+        // A show that is still pending must never happen once the task is over.
+        _myHandler.removeCallbacks(_myDelayedShow);
+        final ProgressDialog progress = _myProgress;
+        // Dropping the dialog makes later progress setters only record the text, even while a
+        // deferred dismissal is still waiting.
+        _myProgress = null;
         try {
             // Any error while dismissing is ignored, so the finally block still releases the lock.
-            if ((_myProgress != null) && _myProgress.isShowing()) {
-                _myProgress.dismiss();
+            if ((progress != null) && progress.isShowing()) {
+                long remaining = _myProgressMinShowTime - (SystemClock.uptimeMillis() - _myProgressShownAt);
+                if ((_myProgressShownAt >= 0L) && (remaining > 0L)) {
+                    _myHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissQuietly(progress);
+                        }
+                    }, remaining);
+                } else {
+                    dismissQuietly(progress);
+                }
             }
         } catch (Exception ignored) {
         } finally {
-            // The isHeld check avoids releasing a lock that was never acquired or has already been
-            // released.
+            // The lock is released at once, even when the dismissal is deferred. The isHeld check
+            // avoids releasing a lock that was never acquired or has already been released.
             if (_myWakeLock.isHeld()) {
                 _myWakeLock.release();
             }
-            // Dropping the dialog makes later progress setters only record the text.
-            _myProgress = null;
         }
     }
 
